The OK handler of the delete dialog does everything inline in one long method. The media-store cleanup spells out the same `_data=?` delete call twice. A freshly built `Intent` is thrown away without being used. The list reload assigns a new empty list and then checks whether it is empty, which can never be false. Please tidy this handler so each step of confirming a deletion reads on its own and the no-op and always-true code is gone. What the user sees must not change: same toast, same media-store cleanup, same reload and same dismissal order.

When the user presses OK in the delete dialog, `onClick` runs four steps in order. It deletes the file if it exists and clears its row from the media store. It shows the `lbl_del_success` toast. It reloads the Downloads list from the download folder. Finally it dismisses the dialog. All of this sits in one method, so the control flow is hard to follow. Each step also has a small awkwardness of its own.

The media-store step builds the same query twice: `contentResolver.delete(contentUri, "_data=?", new String[]{...})`, once with the canonical path and once with the absolute path. The second call is nested inside two `if`s: the first call matched nothing, and the two paths differ. Those two conditions can be joined with `&&`. The query can live in one small helper that takes the path, so the `_data=?` selection is written once.

Right after that block comes `new Intent().putExtra("position", position);`. The intent is never stored, sent or returned, so the statement has no effect. I drop it, and its import becomes unused, so that goes too. Nothing reads the intent, so no behaviour depends on it.

The reload step sets `DownloadListFragment.filePaths = new ArrayList<>()` and then tests `DownloadListFragment.filePaths.isEmpty()` on the next line. A list that was just constructed is always empty, so the test is always true and `LoadFilesTask` always runs in that branch. I remove the test and call the task directly. The result is identical.

Other ways to simplify are possible. I could pull `DownloadAdapter.activity` into a local `Context` to shorten the repeated references. But I don't know the declared parameter type of `AdHelper.getDownloadFolderPath`. If it takes an `Activity`, passing a `Context` would not compile. So the helpers keep reading `DownloadAdapter.activity` exactly as the code does now. I also leave the toast line untouched. It is one statement, already clear, and it has to stay between the deletion and the reload.

The shape I'm going for is two private static helpers plus the query helper. `removeFromMediaStore(File)` gets the content resolver, works out both paths and runs the fallback delete. `reloadDownloadList()` holds the folder check, the `finished` reset and the choice between `LoadFilesTask` and `showEmptyState`. They are static because they touch only static state and their arguments. `onClick` then reads: delete and clean up if the file exists, toast, reload, dismiss. The explanatory comments move with the code they describe: the canonical-path fallback, the reason the second delete only runs when the paths differ, and the `onResume`-style reload. The comment above `dialog.dismiss()` still says exceptions from the rescan are caught earlier, which stays true because the `try`/`catch` moves inside the helper. I reword it slightly to point there.

Ordering and exception behaviour need checking. `file.delete()` still runs before the content resolver is fetched and before `getCanonicalPath()` is called, as today. In the new helper I compute `getAbsolutePath()` before the canonical path so it can be the `IOException` fallback. That method is pure and cannot throw, so moving it earlier changes nothing. `AdHelper.getDownloadFolderPath` stays outside the `try`, as it is now, so an exception from it still propagates out of `onClick` rather than being swallowed. `&&` short-circuits, so the absolute-path delete runs only when the canonical delete returned 0 and the paths differ, exactly as with the nested `if`s.

Two examples. First, a file whose canonical and absolute paths are both `/storage/emulated/0/Download/a.mp4`, with one media-store row. Today the first delete returns 1, the outer `if` is false, and nothing more runs. In the new code `deleteByPath` returns 1, the `&&` is false at its first operand, and nothing more runs. Second, a file reached through a symlink, so the absolute path `/sdcard/Download/a.mp4` differs from the canonical `/storage/emulated/0/Download/a.mp4`, and the row is stored under the absolute path. Today the first delete returns 0, the paths differ, and the second delete removes the row. In the new code the first `deleteByPath` returns 0, `!absolutePath.equals(canonicalPath)` is true, and the second `deleteByPath` removes the row. The folder-reload path is unchanged too. A folder with entries gets a fresh `filePaths` and a `LoadFilesTask`. An empty folder, or one where `list()` returns null, gets `showEmptyState()`. A missing folder gets neither, and `finished` is not touched.

Callers are not affected. `DeleteDialogListener` constructs the listener with `(adapter, position, dialog)` and registers it on `lblDel_Ok`. The constructor and the public fields stay as they are, and the new methods are private. I add no new dependencies. Every call in the helpers already appears in the method today.

A test worth writing would stub the content resolver. It would check three things. When the canonical-path delete returns a non-zero count, no second delete is issued. When it returns 0 and the paths are equal, no second delete is issued. When it returns 0 and the paths differ, exactly one second delete is issued with the absolute path. Another useful check: a non-empty download folder triggers a single `LoadFilesTask` and resets `DownloadFragment.finished`. An empty folder triggers `showEmptyState` only. In both cases the dialog is dismissed after the toast.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.content.ContentResolver;
-import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -43,42 +42,59 @@
         // below still run.
         if (file.exists()) {
             file.delete();
-            // Remove the entry from the media store, trying the absolute path if the canonical one matched nothing
-            ContentResolver contentResolver = DownloadAdapter.activity.getContentResolver();
-            String canonicalPath;
-            // The canonical path resolves symbolic links; if resolving fails, the absolute path is
-            // used instead.
-            try {
-                canonicalPath = file.getCanonicalPath();
-            } catch (IOException e) {
-                canonicalPath = file.getAbsolutePath();
-            }
-            Uri contentUri = MediaStore.Files.getContentUri("external");
-            if (contentResolver.delete(contentUri, "_data=?", new String[]{canonicalPath}) == 0) {
-                String absolutePath = file.getAbsolutePath();
-                // The second delete runs only when the paths differ, since the same path already
-                // matched no row.
-                if (!absolutePath.equals(canonicalPath)) {
-                    contentResolver.delete(contentUri, "_data=?", new String[]{absolutePath});
-                }
-            }
-            new Intent().putExtra("position", position);
+            removeFromMediaStore(file);
         }
         // Shown whenever OK is pressed, whether or not a file was removed.
         Toast.makeText(DownloadAdapter.activity, DownloadAdapter.activity.getResources().getString(R.string.lbl_del_success), Toast.LENGTH_SHORT).show();
+        reloadDownloadList();
+        // Dismissed last; exceptions from the rescan are caught in reloadDownloadList, so this line always runs.
+        dialog.dismiss();
+    }
+
+    /**
+     * Removes the media store entry of a deleted file, trying the absolute path if the
+     * canonical one matched nothing.
+     *
+     * @param file the deleted file
+     */
+    private static void removeFromMediaStore(File file) {
+        ContentResolver contentResolver = DownloadAdapter.activity.getContentResolver();
+        Uri contentUri = MediaStore.Files.getContentUri("external");
+        String absolutePath = file.getAbsolutePath();
+        String canonicalPath;
+        // The canonical path resolves symbolic links; if resolving fails, the absolute path is
+        // used instead.
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            canonicalPath = absolutePath;
+        }
+        // The second delete runs only when the paths differ, since the same path already
+        // matched no row.
+        if (deleteByPath(contentResolver, contentUri, canonicalPath) == 0
+                && !absolutePath.equals(canonicalPath)) {
+            deleteByPath(contentResolver, contentUri, absolutePath);
+        }
+    }
+
+    private static int deleteByPath(ContentResolver contentResolver, Uri contentUri, String path) {
+        return contentResolver.delete(contentUri, "_data=?", new String[]{path});
+    }
+
+    /**
+     * Resets the finished flag and reloads the Downloads list as its onResume does:
+     * LoadFilesTask while the folder still lists an entry, else the empty view.
+     */
+    private static void reloadDownloadList() {
         final String filepath = AdHelper.getDownloadFolderPath(DownloadAdapter.activity);
         try {
             File f = new File(filepath);
             if (f.exists()) {
-                // Resets the finished flag and reloads the Downloads list as its onResume does:
-                // LoadFilesTask while the folder still lists an entry, else the empty view.
                 DownloadFragment.finished = false;
                 String[] s = f.list();
                 if (s != null && s.length > 0) {
                     DownloadListFragment.filePaths = new ArrayList<>();
-                    if (DownloadListFragment.filePaths.isEmpty()) {
-                        new DownloadListFragment.LoadFilesTask().execute();
-                    }
+                    new DownloadListFragment.LoadFilesTask().execute();
                 } else {
                     DownloadListFragment.showEmptyState();
                 }
@@ -86,7 +102,5 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        // Dismissed last; exceptions from the rescan are caught above, so this line always runs.
-        dialog.dismiss();
     }
 }
